The apply button can send the server a trace request whose range is impossible. In mode 0 a custom start date in the future, or an hours-back spinner with nothing selected, gives a start later than the end. An unselected preset gives a start of -1. Such input should be refused with the existing warning instead of being requested.

Today only mode 1 validates the range. There the end is the midnight after the end picker's day, and the button refuses any startTime that is not before endTime. In mode 0 endTime stays -1 until after the operationInProgress check. Only then is it replaced by the current time, and the request goes out with no comparison at all. calculateStartTime can also return -1 when the traceStart position is outside 0 to 5. In position 1 it reads timePicker.getSelectedItemPosition(), which is -1 with no selection, and that turns the subtraction into an addition.

Here are two examples. Mode 0, position 5, date picker set to tomorrow: startTime is tomorrow 00:00, endTime becomes now, and a request with start after end is sent. Mode 0, position 1, hours spinner unselected: startTime is now minus (-1 × 3,600,000), one hour in the future, and that request is sent as well. With the new lines the first case is refused with the toast. In the second case calculateStartTime leaves time at -1, and the apply button refuses that too.

I move the "now" default for endTime ahead of validation. That way one check covers every mode: startTime below 0, or startTime not before endTime, shows the toast and returns. Mode 1 keeps its behaviour, because its endTime is already positive, so the default does not touch it, and its old comparison is part of the new one. The check still runs before the operationInProgress test, as the listener's doc comment says. The only message resource in use is end_date_less_start_date, and I reuse it rather than invent a new string. It reads as "the range is wrong", which fits all three cases well enough. Computing "now" a few lines earlier only shifts the end by the time taken to log.

In calculateStartTime I guard the hours offset. A negative position leaves time at -1 instead of pointing into the future. A zero offset is left alone, since what the hours list starts at is defined elsewhere. A test should pin down that mode 0 with a future custom date or an unselected hours spinner makes no request. It should also check that mode 1 with the same start and end day is still accepted.

@@ -335,13 +335,15 @@
                     c.add(Calendar.MINUTE, 1440);
                     endTime = c.getTimeInMillis();
                 }
+                // In mode 0 no end was computed (-1), so the trace runs up to the moment of the
+                // request.
+                if(endTime<0){endTime = System.currentTimeMillis();}
                 // Mode 1 accepts a start and end on the same day D, because start is D 00:00 and
-                // end is D+1 00:00. An end day before the start day is refused with a toast.
-                if(mode==1){
-                    if(startTime>=endTime){
-                        Toast.makeText(getActivity(),R.string.end_date_less_start_date,Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // end is D+1 00:00. In every mode a missing start (-1) or a start that is not
+                // before the end, such as a future custom date in mode 0, is refused with a toast.
+                if(startTime<0||startTime>=endTime){
+                    Toast.makeText(getActivity(),R.string.end_date_less_start_date,Toast.LENGTH_LONG).show();
+                    return;
                 }
                 log("start "+(new Date(startTime))+" ;end "+(new Date(endTime)));
                 if(operationInProgress){
@@ -349,9 +351,6 @@
                     return;
                 }
                 operationInProgress = true;
-                // In mode 0 no end was computed (-1), so the trace runs up to the moment of the
-                // request.
-                if(endTime<0){endTime = System.currentTimeMillis();}
                 new ApiConnector().loadFleetUnitTrace(new ApiConnector.Callback() {
                     @Override
                     public void onResult(Object res) {
@@ -473,7 +472,11 @@
             // The hours spinner's position is the number of hours back; position 3 gives now minus
             // 10,800,000 ms.
             int numHrsOffset = timePicker.getSelectedItemPosition();
-            time = System.currentTimeMillis()-(numHrsOffset*1000*60*60); // extract correct time
+            // With no hours selected (-1) the offset would point an hour into the future, so the
+            // start is left at -1 and the apply button refuses it.
+            if(numHrsOffset>=0){
+                time = System.currentTimeMillis()-(numHrsOffset*1000*60*60); // extract correct time
+            }
         }else if(position==2){/// today
             // Hour, minute and second are zeroed on the current day; milliseconds are left as they
             // are.
